The user repository methods that take a parameter map hand the caller's own map straight to the network call and return at once. The request itself is probably only built later, on the io thread. A caller that changes, clears or reuses its map right after the call can therefore send values it never meant to send, or race with the background read of the map. An example is a caller that keeps one map for paging. Each request should go out with the parameters exactly as they stood when the method was called, whatever the caller does to its map afterwards.

Four methods in this repository take a parameter map from the caller: saveAddress, submitImproveInfo, getArrearsListData and wxBind. Each passes that map object straight into the matching UserApiService call and composes the result with RxUtils.io_main(). It subscribes and returns the SingleLiveEvent immediately. The comment in saveAddress says so plainly: the map is sent as given, with no copy or checks. The header comment repeats it for all the methods that take arguments.

The service comes from RetrofitClient, so it is probably a Retrofit interface behind an RxJava call adapter. In that setup, calling getApiService().saveAddress(params) only captures the argument array. The HTTP request is built from those arguments when the resulting Observable is subscribed and the call executes. Judging by its name and by the header comment, io_main probably moves subscription onto an io scheduler and delivery onto the main thread. So the map is read on a background thread some time after the repository method has already returned to the caller.

That gap is the bug. Once the method returns, the caller can do anything with its map. A view model that keeps one map for paging might put "page" to the next value right after asking for the current one. A caller might clear the map, or fill it for the next submission. Whatever the map holds when the io thread gets around to building the request is what goes over the wire, not what it held at call time. The caller's thread also writes to a plain HashMap while another thread iterates it. That can throw a ConcurrentModificationException inside the request, or read a half-updated table.

A concrete case: a caller passes a map holding page=1 to getArrearsListData, then immediately sets page=2 in the same map. Today, if the io thread builds the request after the second put, the server receives page=2 and the first page is never fetched. Then the follow-up request also asks for page=2. With a copy taken inside getArrearsListData at the moment of the call, the first request carries page=1 no matter when it runs, and the later put changes only the caller's map. Another case: saveAddress is given a map of address fields, and the caller calls clear() right after. Today the request may go out with an empty body. With the copy, it carries the fields that were present at the call.

The wxBind path already shows a caller that works around this: the user view model passes new HashMap<>(map) rather than its own map. Relying on every caller to remember that is fragile. The repository is the one component that knows the request is deferred, so it should take the snapshot itself. That keeps the contract simple for callers: what you pass is what gets sent, and the map is yours again as soon as the method returns.

I could instead make each method build the request synchronously, for example by dropping the subscribeOn part for these calls or forcing argument evaluation before switching threads. That would change threading behaviour that the header and every method depend on, and io_main is shared code outside this class. Another option is documenting that callers must not touch the map afterwards. That only writes the bug into the contract. Copying the map is local to this class, costs one small allocation per call, and changes nothing about when or where the request runs.

I want the copy to keep the caller's iteration order. Form-encoded or query parameters are written in map iteration order, and a server or some signing step might care about that. A LinkedHashMap built from the caller's map iterates in the order the source map iterated at copy time. So a caller passing a LinkedHashMap keeps its order, and a caller passing a HashMap gets the same order its own map would have produced. A plain HashMap copy could reorder entries for a LinkedHashMap source, which is a visible change I want to avoid. That means one new import, java.util.LinkedHashMap, next to the existing HashMap import.

Null needs care. Today a null map goes straight into the service call. With Retrofit that probably fails as an error delivered through the observer, which then lands in the event via onRequestError. If I wrote new LinkedHashMap<>(params) inline, a null argument would instead throw a NullPointerException synchronously from the repository method, which is a different failure for the caller. The helper passes null through unchanged, so that case behaves exactly as it does now. No caller I know of passes null, but the behaviour should not shift under one that does.

The copy is shallow. If a caller puts a mutable list or another map in as a value and then mutates that nested object, the request can still see the change. Deep-copying arbitrary values is not possible in general here, and the parameters in this module are very likely scalars and strings. I will say in the helper's comment that the copy is shallow rather than pretend otherwise.

The three methods without arguments, getAddressList, getImproveInfo and wxUnbind, each create their own fresh HashMap and never hand it to anyone. Nothing else can mutate those maps, so they need no copy and stay as they are. The success and error handling in all seven methods stays exactly the same: response types, the call to super.onRequestError, and setValue on the event are untouched.

Some comments become false and need mending. The file header says the others pass the caller's map through as given; it should instead say they send a copy taken at call time, and why. The saveAddress comment about sending the map with no copy has to go. The getArrearsListData comment about filters and paging coming from the caller's params is still true, but should say that they are taken as they stand at the call. The wxBind comment should say the same for the bind details. The submitImproveInfo comment about sharing handling with the other methods stays true. I will put a short note beside its call instead.

For callers nothing else changes. The user view model's own new HashMap<>(map) in the wxBind path becomes redundant, but it is harmless and lives outside this class, so it stays. Every existing call site still compiles against the same signatures and return types. Each still receives the same SingleLiveEvent carrying the same BaseResponse, success or error.

A test should use a fake UserApiService that records the map each method receives without running anything. The test then calls saveAddress, submitImproveInfo, getArrearsListData and wxBind with a map and mutates or clears that map right away. It should assert that the recorded map is a different instance from the caller's map and still holds the original entries. It should also check that entries come out in the caller's insertion order when a LinkedHashMap is passed. A separate case should pass null and check that the fake receives null, confirming the failure path is unchanged.

@@ -4,7 +4,8 @@
  * RxUtils.io_main(), and returns the event right away, before the network call finishes. Success
  * and error both deliver the full BaseResponse into the same event, so callers tell them apart by
  * its code, as UserFragment does with 200 and 507. Methods without arguments send an empty
- * parameter map; the others pass the caller's map through as given.
+ * parameter map; the others send a copy of the caller's map taken at call time, because the
+ * request is only built once it runs on the io thread.
  */
 package com.norvofen.module_user;
 
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -90,8 +92,9 @@
      */
     public SingleLiveEvent<BaseResponse<ArrayList>> saveAddress(Map<String, Object> params) {
         SingleLiveEvent<BaseResponse<ArrayList>> liveEvent = new SingleLiveEvent<>();
-        // The map is sent as given, with no copy or checks here.
-        getApiService().saveAddress(params).compose(RxUtils.io_main())
+        // The request reads its map later on the io thread, so send a copy taken now; the
+        // caller's map is left alone and may be changed or reused as soon as this returns.
+        getApiService().saveAddress(copyParams(params)).compose(RxUtils.io_main())
                 .subscribe(new BaseObserverChild<ArrayList>(){
                     @Override
                     public void onRequestSuccess(BaseResponse<ArrayList> response) {
@@ -137,7 +140,8 @@
         SingleLiveEvent<BaseResponse<ImproveInfoSubmitResponse>> liveEvent = new SingleLiveEvent<>();
         // Same success and error handling as the other methods; only the API call and payload type
         // differ.
-        getApiService().submitImproveInfo(params).compose(RxUtils.io_main())
+        // Sends a copy of params taken now, as saveAddress does.
+        getApiService().submitImproveInfo(copyParams(params)).compose(RxUtils.io_main())
                 .subscribe(new BaseObserverChild<ImproveInfoSubmitResponse>(){
                     @Override
                     public void onRequestSuccess(BaseResponse<ImproveInfoSubmitResponse> response) {
@@ -158,8 +162,9 @@
      */
     public SingleLiveEvent<BaseResponse<ArrearsListResponse>> getArrearsListData(Map<String, Object> params) {
         SingleLiveEvent<BaseResponse<ArrearsListResponse>> liveEvent = new SingleLiveEvent<>();
-        // Filters and paging, if any, come from the caller's params.
-        getApiService().getArrearsListData(params).compose(RxUtils.io_main())
+        // Filters and paging, if any, come from the caller's params as they stand at this call;
+        // later changes to the map, such as moving to the next page, do not reach this request.
+        getApiService().getArrearsListData(copyParams(params)).compose(RxUtils.io_main())
                 .subscribe(new BaseObserverChild<ArrearsListResponse>(){
                     @Override
                     public void onRequestSuccess(BaseResponse<ArrearsListResponse> response) {
@@ -204,8 +209,8 @@
      */
     public SingleLiveEvent<BaseResponse<ArrayList>> wxBind(Map<String , Object> params) {
         SingleLiveEvent<BaseResponse<ArrayList>> liveEvent = new SingleLiveEvent<>();
-        // Bind details come entirely from the caller's params.
-        getApiService().wxBind(params).compose(RxUtils.io_main())
+        // Bind details come entirely from the caller's params, copied at this call.
+        getApiService().wxBind(copyParams(params)).compose(RxUtils.io_main())
                 .subscribe(new BaseObserverChild<ArrayList>(){
                     @Override
                     public void onRequestSuccess(BaseResponse<ArrayList> response) {
@@ -220,4 +225,14 @@
                 });
         return liveEvent;
     }
+
+    /**
+     * Copies the caller's parameters so the request, which is built later on the io thread, sees
+     * them as they were when the repository method was called. LinkedHashMap keeps the caller's
+     * iteration order. The copy is shallow; null is passed through so the request fails the same
+     * way it did before.
+     */
+    private static Map<String, Object> copyParams(Map<String, Object> params) {
+        return params == null ? null : new LinkedHashMap<>(params);
+    }
 }
